The update helper only understands two choices for automatic APK downloads: a stored value of 1 means "never", and every other value means "Wi-Fi only". Users who are happy to download updates over mobile data cannot choose that, so on a cellular connection an update is never fetched automatically. Support a third choice, "any network", that lets the automatic download go ahead whatever the connection type. Existing stored values must keep their current meaning. The settings screen also needs a reliable way to read the effective choice and named values to write.

Today canDownloadByNetwork reads an int from the "others" preference file under "KEY_UPDATE_NET_TYPE", defaulting to 0, logs it, and returns false when it is 1. Otherwise it returns isWifiNetwork(context), which is true only when the stored "key_get_network_type" is 1. So the preference has exactly two behaviours, "never" and "Wi-Fi only", and nothing can express "allow mobile data". As far as I know, the service calls this only on the automatic path (updateInfo.isAutoCheck && canDownloadByNetwork(this)). That means a user on a cellular connection never gets an automatic download, however they feel about data use.

I want a third value, 2, that means "any network" and makes canDownloadByNetwork return true without asking isWifiNetwork. The values 0 and 1 keep their meaning. I am giving the three values public int constants, NET_TYPE_WIFI_ONLY = 0, NET_TYPE_NEVER = 1 and NET_TYPE_ANY = 2, so the settings code and the service stop comparing against bare numbers. The values match what is already stored, so saved preferences on existing installs keep working without any migration.

Right now any value other than 1 falls through to Wi-Fi only, including stray values like 3 or -5. I keep that fallback. A small private normalizeNetType maps 1 and 2 to themselves and everything else to NET_TYPE_WIFI_ONLY, and canDownloadByNetwork switches on the normalized value. I also add a public getDownloadNetworkType that returns the same normalized value. A settings screen can then show the choice that is actually in force, which may differ from the raw number in the preference.

I am not adding a setter. The file writes preferences only through SharedPreferenceUtil.saveLong, and this key is read with getInt. Writing it as a long would break the reader, and I don't want to guess at a saveInt method the file has never used. Whatever already writes KEY_UPDATE_NET_TYPE, probably a settings screen, keeps writing it as an int and can now use the new constants. It still has to be checked that nothing writes 2 today with a meaning of its own. Under the current rule, 2 behaves as Wi-Fi only, so anything that wrote it would quietly gain mobile downloads.

The log line in canDownloadByNetwork keeps its text and still prints the raw stored number, not the normalized one. Anyone reading logs sees the same thing as before, and unusual stored values stay visible for debugging.

Here is an example. Say KEY_UPDATE_NET_TYPE is 2 and key_get_network_type is 0, a non-Wi-Fi connection. Today type == 1 is false, so the result comes from isWifiNetwork, which sees 0 != 1 and returns false, and the download is blocked. With the new code, 2 normalizes to NET_TYPE_ANY and the method returns true. With a stored 1 the answer is false both before and after. With a stored 0 and a network type of 1 it is true both before and after. With a stored 7 and a network type of 0, both versions treat it as Wi-Fi only and return false, and getDownloadNetworkType reports 0.

One edge case is "any network" while the device is offline. isWifiNetwork only distinguishes 1 from everything else, and -1 is merely the unset default, so I can't reliably read "no network" from that key. With NET_TYPE_ANY, canDownloadByNetwork therefore says yes. The download attempt then probably fails the way any failed network request in the service does, and reports through the usual download status broadcast. I think that is better than inventing a meaning for the network-type values here.

The comments need updating. The Javadoc on canDownloadByNetwork currently says a stored 1 always blocks and every other value allows the download only on Wi-Fi, which becomes false once 2 is recognised, so I rewrite it. I also extend the header comment that lists what the "others" file holds so it mentions this network choice. The constants get a short comment naming the preference key they belong to and stating that unknown values count as Wi-Fi only.

What a caller can observe: stored value 2 now allows automatic downloads on any connection, and there are three new public constants and one new public getter. Every current call still compiles and behaves as before for stored values 0, 1 and any value other than 2.

A test should check canDownloadByNetwork across the grid of stored preference (unset, 0, 1, 2, an unknown value) and stored network type (-1, 0, 1). Only the row for 2 should change, to always true. It should also check that getDownloadNetworkType returns 0 for unset and unknown values, and 1 and 2 unchanged.

@@ -3,8 +3,9 @@
  * each carrying one of the ACTION_ constants. Status comes back as local broadcasts built by
  * sendUpdateStatus, sendDownloadStatus and sendDownloadProgress, and AppDownloadFragment listens
  * for the download ones. The update and install prompts are throttled by timestamps stored in the
- * "others" preference file. The downloaded package sits at a fixed file name in the app's external
- * files directory, and its MD5 is checked before the system installer is launched.
+ * "others" preference file, which also holds the user's choice of network for automatic downloads:
+ * never, Wi-Fi only or any network. The downloaded package sits at a fixed file name in the app's
+ * external files directory, and its MD5 is checked before the system installer is launched.
  */
 package com.ixrovo.goodfit.home.appupdate;
 
@@ -64,6 +65,14 @@
     public static final String EXTRA_DOWNLOAD_PERCENT = "extra_download_percent";
 
     /**
+     * Values of the user's download network preference stored as an int under KEY_UPDATE_NET_TYPE.
+     * Wi-Fi only is the default, and any stored value not listed here is treated as Wi-Fi only.
+     */
+    public static final int NET_TYPE_WIFI_ONLY = 0;
+    public static final int NET_TYPE_NEVER = 1;
+    public static final int NET_TYPE_ANY = 2;
+
+    /**
      * Returns true while the stored notify value is below DateUtil.getCurrentDate(). Once
      * recordUpdateNotify saves the current value, it returns false until getCurrentDate returns
      * something larger.
@@ -99,13 +108,20 @@
     }
 
     /**
-     * A stored network setting of 1 always blocks the download; any other value, including the
-     * default 0, allows it only when isWifiNetwork is true.
+     * A stored network setting of NET_TYPE_NEVER always blocks the download and NET_TYPE_ANY always
+     * allows it; any other value, including the default 0, allows it only when isWifiNetwork is true.
      */
     public static boolean canDownloadByNetwork(Context context) {
-        int type = SharedPreferenceUtil.getInt(context, "others", "KEY_UPDATE_NET_TYPE", 0);
+        int type = SharedPreferenceUtil.getInt(context, "others", "KEY_UPDATE_NET_TYPE", NET_TYPE_WIFI_ONLY);
         PajkLogger.info("AppUpdateHelper", "Current user set network type: " + type);
-        return type == 1 ? false : isWifiNetwork(context);
+        switch (normalizeNetType(type)) {
+            case NET_TYPE_NEVER:
+                return false;
+            case NET_TYPE_ANY:
+                return true;
+            default:
+                return isWifiNetwork(context);
+        }
     }
 
     /**
@@ -116,6 +132,21 @@
         int type = SharedPreferenceUtil.getInt(context, "others", "key_get_network_type", -1);
         PajkLogger.info("AppUpdateHelper", "Current network type: " + type);
         return type == 1;
+    }
+
+    /**
+     * Returns the download network preference that canDownloadByNetwork applies: NET_TYPE_NEVER,
+     * NET_TYPE_ANY, or NET_TYPE_WIFI_ONLY for the default and for any unknown stored value.
+     */
+    public static int getDownloadNetworkType(Context context) {
+        return normalizeNetType(SharedPreferenceUtil.getInt(context, "others", "KEY_UPDATE_NET_TYPE", NET_TYPE_WIFI_ONLY));
+    }
+
+    private static int normalizeNetType(int type) {
+        if (type == NET_TYPE_NEVER || type == NET_TYPE_ANY) {
+            return type;
+        }
+        return NET_TYPE_WIFI_ONLY;
     }
 
     /**
